Leaving the photo gallery and coming back breaks it. When the screen goes to the background, the bitmaps the pages were built from are recycled, but the pages themselves stay as they were. On return they can still try to draw those dead bitmaps. After a rotation or any other recreation, the gallery also jumps back to the photo it was first opened at, not the one the user was looking at. Coming back should show the same photo, with live images, even if the list has shrunk in the meantime.

The activity shows a ViewPager over the shared photo list. Every onStop clears the loader's memory and disc caches and calls stop() on it. Then, if the activity has ever been resumed, it walks bitmapCache and recycles every bitmap that is not already recycled. Since resumed is set in onResume and never cleared, that recycling runs on every stop after the first resume. That covers the home button, a phone call and a share dialog that covers the screen.

Nothing undoes the recycling. Neither onStart nor onResume touches the pager, and the recycled bitmaps stay in the map. The existing comment says as much: they are only skipped on the next pass. The pager keeps the current page and its neighbours alive as views. If those views hold bitmaps the adapter decoded and put into bitmapCache, which is probably how the map gets filled, then on return they draw bitmaps that can no longer be drawn. On Android that fails at draw time. Even if the adapter checks the map before decoding again, it would find an entry and perhaps reuse it without checking isRecycled.

The second gap is position. onCreate always takes the page from the intent's "position" extra and ignores savedInstanceState. A recreated activity therefore starts where the user first tapped, not where they swiped to. initialPosition cannot serve as "the page on screen" either. The adapter writes it from its own position argument, probably while building pages. The pager builds the neighbours of the visible page too, so that value follows whichever page was built last, not the one being viewed.

Here is an example. The list holds five photos, the gallery opens at 2, and the user swipes to 4. Pages 3 and 4 are alive. The user presses home. onStop recycles their bitmaps and leaves them in the map. On return, the views for 3 and 4 still refer to those bitmaps, and drawing page 4 probably throws. If the user rotates instead, the new activity reads 2 from the intent and shows photo 2.

I want one page index that follows the pager and nothing else. So I add a field, currentPosition, and keep it current with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new index. setOnPageChangeListener is the setter every support-library version has, so I use it rather than the newer add method. I set the listener before setCurrentItem, so whether or not the first call dispatches a selection, the field ends up with the same value. A small public getter exposes the index. The download, share and delete listeners already receive the activity and can read it from there. I leave initialPosition exactly as it is, because the adapter writes it and perhaps others read it.

For recreation, onSaveInstanceState stores currentPosition under a private key. In onCreate, when savedInstanceState is not null, that stored value replaces the intent's value in initialPosition, with the intent's value as the default. Opening the gallery fresh behaves as today, since the bundle is null then. I clamp the start index to the list before handing it to the pager. The old comment says ViewPager clamps, and it still does. But currentPosition must name a real page from the start, or a saved state written before any swipe could carry an index past the end. The comment is rewritten to say both.

For the recycled pages, onStop now removes each entry from bitmapCache with iterator.remove() after recycling it. It removes entries that were already recycled or null as well. Whatever looks bitmaps up in that map later then finds nothing instead of a dead bitmap. The old comment about recycled bitmaps staying in the map becomes false, so it is replaced. Inside the same resumed branch, onStop sets a flag saying the pages now draw recycled bitmaps. I set it only in that branch, because only then has anything been recycled.

I rebuild in onRestart, which runs only after onStop and before onStart, when the views still exist. If the flag is set, it is cleared and the pages are rebuilt. I considered pagerAdapter.notifyDataSetChanged(). Its effect depends on the adapter's getItemPosition, which by default keeps every page, so it probably would not drop the stale views. Setting the same adapter on the pager again always works. ViewPager.setAdapter destroys every old item, resets to page 0 and populates from scratch. Each page then goes through the adapter again, either decoding with decodeSampledBitmap or reloading through imageLoader.displayImage. stop() was called on the loader in onStop. Universal Image Loader probably restarts its executors on the next display call, but that is worth checking on a device. Because setAdapter resets the pager to page 0, I take the target index before calling it, then call setCurrentItem(target, false) so the user sees no scroll animation, and then set currentPosition to the target.

The list is shared with HomeActivity's photoList, and the delete listener probably removes items from it. So the list may be shorter on return than when the pages were built. The rebuild clamps the target to the list's current size, and onCreate uses the same clamp helper. An empty list clamps to 0. ViewPager ignores setCurrentItem when the adapter has no pages, so that case does nothing harmful. The helper treats a null list as empty and so does not become the first thing to fail. Whatever the adapter does with a null list stays as it is today.

Other cases are worth a thought. A stop before the first resume recycles nothing, so the flag stays false and onRestart does nothing, as today. Two stops in a row without a restart are harmless, because the map is already empty after the first. onDestroy still clears the caches and stops ShareSDK, and I leave it alone. decodeSampledBitmap is unrelated and unchanged. The adapter's constructor and its calls into initialPosition, decodeSampledBitmap, imageLoader and displayOptions all keep their names and types.

With the change, the five-photo example runs like this. The user swipes from 2 to 4, so currentPosition is 4. onStop recycles and removes the bitmaps and sets the flag. onRestart rebuilds the pages and shows page 4 with freshly loaded images. On rotation, the bundle holds 4 and the new activity opens at 4. If two photos are deleted before the user returns, the rebuild clamps 4 to 2, the last remaining page.

A test should open the gallery at some index, swipe, stop and restart it, and check that the same page shows and that no view draws a recycled bitmap. bitmapCache should be empty after stop. Recreation should bring back the swiped-to page, not the intent's page. Shrinking the list before restart should land on its last page, and an empty list should not crash.

I also update the class header comment. It should say that onRestart rebuilds the pages after recycling and that the viewed page is kept across restarts and recreation. Otherwise it would describe only the recycling and leave out the recovery.

@@ -3,7 +3,9 @@
  * loading images through Universal Image Loader under displayOptions. Back, download, share and
  * delete are handled by separate listener classes, each given this activity. ShareSDK is started
  * in onCreate and stopped in onDestroy. onStop stops the loader, empties its memory and disc
- * caches, and recycles the bitmaps in bitmapCache once the activity has resumed.
+ * caches, and recycles the bitmaps in bitmapCache once the activity has resumed; onRestart then
+ * rebuilds the pages so that none of them draws a recycled bitmap. The page being viewed is
+ * tracked through the pager and kept across restarts and recreation.
  * decodeSampledBitmap is a static helper that decodes a downscaled copy of an image file.
  */
 package com.elrolia.ui;
@@ -45,6 +47,12 @@
      * been resumed at least once.
      */
     private boolean  resumed;
+    /** Bundle key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "gallery_position";
+    /** Index of the page the pager shows; it follows page changes only. */
+    private int currentPosition;
+    /** Set by onStop once bitmaps are recycled, so onRestart knows the pages must be rebuilt. */
+    private boolean pagesRecycled;
     ViewPager        viewPager;
     ImagePagerAdapter  pagerAdapter;
     DisplayImageOptions displayOptions;
@@ -76,6 +84,12 @@
         
         // 获取view
         this.initialPosition = this.getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity goes back to the page that was on screen, not the one it was
+            // opened at.
+            this.initialPosition = savedInstanceState.getInt(STATE_POSITION, this.initialPosition);
+        }
         this.container = (LinearLayout) this.findViewById(R.id.gallery_toolbar_bottom);
         // The cast shares HomeActivity's list rather than copying it, so imageList, items and
         // photoList are one object, and a change through any of them shows in all.
@@ -94,9 +108,16 @@
             this.viewPager = (ViewPager)this.findViewById(R.id.pager);
             this.pagerAdapter = new ImagePagerAdapter(GalleryActivity.this, items);
             this.viewPager.setAdapter(this.pagerAdapter);
-            // The adapter is set first; ViewPager clamps a position outside the list to the
-            // nearest valid page.
-            this.viewPager.setCurrentItem(this.initialPosition);
+            // The adapter is set first. The position is clamped here as well as by ViewPager, so
+            // that currentPosition always names a page that exists.
+            this.currentPosition = this.clampPosition(this.initialPosition);
+            this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    GalleryActivity.this.currentPosition = position;
+                }
+            });
+            this.viewPager.setCurrentItem(this.currentPosition);
 
             this.toolbar = (RelativeLayout)this.findViewById(R.id.gallery_toolbar);
             
@@ -132,6 +153,21 @@
         super.onResume();
     }
     
+    protected void onRestart() {
+        super.onRestart();
+        // onStop recycled the bitmaps the pages were drawing, so the pages are built again.
+        if (this.pagesRecycled)
+        {
+            this.pagesRecycled = false;
+            this.rebuildPages();
+        }
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+    
     public void onStart() {
         super.onStart();
     }
@@ -139,8 +175,8 @@
     protected void onStop() {
         this.imageLoader.clearMemoryCache();
         this.imageLoader.clearDiscCache();
-        // stop() halts pending loads. Recycled bitmaps stay in the map and are skipped on the next
-        // pass by the isRecycled check.
+        // stop() halts pending loads. Recycled bitmaps are taken out of the map, so nothing that
+        // looks them up there later is handed a bitmap that can no longer be drawn.
         this.imageLoader.stop();
         // 遍历清空bitmap数据
         if (this.resumed && this.bitmapCache != null)
@@ -155,9 +191,49 @@
                 {
                     bitmap.recycle();
                 }
+                iterator.remove();
             }
+            // The pages still hold views that draw these bitmaps; onRestart rebuilds them.
+            this.pagesRecycled = true;
         }
         super.onStop();
+    }
+    
+    /**
+     * Index of the photo on screen. It follows the pager's page changes, so it stays right while
+     * the adapter builds neighbouring pages.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+    
+    /**
+     * Limits a page index to the list, giving 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int count = this.items == null ? 0 : this.items.size();
+        if (position >= count)
+        {
+            position = count - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+    
+    /**
+     * Drops every page and builds them again from the list. Setting the adapter anew makes the
+     * pager destroy its old pages, so each image is decoded or loaded again instead of being
+     * drawn from a recycled bitmap. The list may have shrunk meanwhile, so the page is clamped.
+     */
+    private void rebuildPages() {
+        // setAdapter resets the pager to page 0, so the target is taken first.
+        int target = this.clampPosition(this.currentPosition);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setCurrentItem(target, false);
+        this.currentPosition = target;
     }
     
     /**
